Only a single AvatarFile can be written to or read from a Parcel here. Code holding several must invent its own length handling and remember to share one identity map, or repeated avatars come back as separate copies. Support whole lists of avatars directly.

The companion's write handles one AvatarFile: it puts the instance in identityMap, writes the resulting integer id, then writes the ParseFile and localFilePath. Its counterpart read registers the rebuilt instance under reservedId and returns it. Nothing here records how many avatars follow, so a caller with several of them has to write its own count and its own loop on both sides. It also has to pass the same IdentityCollection to every call, because an instance is only recognised as a repeat if the map already holds it.

I add a pair of functions next to write and read that treat the list as a unit. The writing side stores the size and then passes each element to write with the one identityMap it was given. The reading side reads that size and calls read the same number of times with its own single map. I take the map as a parameter instead of creating one inside, since write and read do the same, and a list nested in a larger object graph can then share ids with the rest of that graph. Wrapping every element in its own Parcelable would be the other route, but it would probably give each element a separate map and lose the sharing.

Take a list holding the same instance a twice. With one fresh map per write call, a is written in full both times and read yields two distinct objects. With the new functions the parcel holds the size 2, then a in full, then the second occurrence, which should be just its id, and both positions of the result refer to one object. An empty list writes 0 and comes back empty, because the range 1..0 has no elements.

The single-instance layout stays as it is, since the new code only calls write and read. A list written this way must be read by the matching function, because of the leading size. A test should round-trip an empty list, two different avatars in order, and a repeated avatar, checking with === that the repeat is one instance.

@@ -52,6 +52,16 @@
             }
         }
 
+        /**
+         * Writes the list size, then every element with the same identityMap, so that an instance
+         * occurring more than once is written in full only the first time.
+         */
+        @JvmStatic
+        fun writeList(avatarFiles: List<AvatarFile>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(avatarFiles.size)
+            avatarFiles.forEach { write(it, parcel, flags, identityMap) }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): AvatarFile {
             val avatarFile: AvatarFile
@@ -76,5 +86,15 @@
             }
             return avatarFile
         }
+
+        /**
+         * Reads a list written by [writeList]. Repeated elements come back as the same instance.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<AvatarFile> {
+            val size = parcel.readInt()
+            // The elements must be read in order, because a repeat refers to an earlier id.
+            return (1..size).map { read(parcel, identityMap) }
+        }
     }
 }
